`setItemData` in the goods card has grown hard to read. The row click behaviour (sending the statistics event and opening the row's page) is written inline in an anonymous listener deep inside the row loop, and the four-row cap is a hand-written if block. Row binding and click handling should read separately, with exactly the same rows, events and pages as today.

Today `setItemData` clears `rootLayout`, reads the contents of a `DaZongCard`, caps the count at four with an `if(size>4)` block, and builds one `DaZongGoodsContentView` per row. Each row gets an anonymous `OnClickListener` whose `onClick` holds the whole click flow. It builds a `StatisticsEvent` with id 300, card type 1048 and the outer card's `pageId` and `impId`, sends it, then fills a `WebViewIntentBuilder` with the row's `url`, toolbar type "top" and the row's `name` as title, and launches it. So the method that should only bind rows also carries the navigation and statistics logic, nested three levels deep inside the loop and the instanceof branch.

I want to lift the click flow into its own private method on the view, `openContent(Card card, DaZongCard.DaZongContent content)`, and have the listener delegate to it with a single call. Each row still needs its own listener, because the content it opens differs from row to row. Passing the card and the content explicitly makes it plain that only those two values drive the event and the launch, and the method reads without the loop around it. I consider moving the whole row construction into a helper too. But the builder chain is already compact, and the click flow is the part that obscures the loop. Extracting just that keeps the change focused. The four-row cap becomes `Math.min(daZongCard.getContents().size(), 4)`, which states the rule in one expression instead of a mutable variable and a branch. The comment about four rows stays where it is and remains accurate.

Behaviour must not move. The listener still captures `card` and the final `content` exactly as before, and `card` is effectively final, so the call compiles the same way the existing capture does. The event fields are set in the same order, and the intent builder gets the same values in the same order. I carry the comment about every row reporting the card's page and impression ids over to the new method, because it describes that code and stays true there. Rows are still added to `rootLayout` in index order, and the divider logic on the last row is untouched. A non-`DaZongCard` still leaves the layout empty.

Some examples. A card with six contents gives 6 under the old code, clamped to 4 by the branch. Under the new code `Math.min(6, 4)` is also 4, so rows 0 to 3 are built. Two contents give 2 either way, and zero contents give 0 and an empty loop. Tapping row 1 of a card sends event 300 with card type 1048 and that card's `pageId`/`impId`, then opens row 1's `url` titled with row 1's `name`. That is the same before and after.

A test should bind a card with six contents and assert four child views. It should bind a card with zero contents and assert none. Clicking a row should send an event carrying the card's ids and launch the web view with that row's url and name, distinct for two different rows.

@@ -44,12 +44,9 @@
         rootLayout.removeAllViews();
         if(card instanceof DaZongCard){
             DaZongCard daZongCard=(DaZongCard) card;
-            int size=daZongCard.getContents().size();
             // At most four rows are shown. With six contents only indices 0 to 3 are built, and
             // with no contents the loop adds nothing.
-            if(size>4){
-                size=4;
-            }
+            int size=Math.min(daZongCard.getContents().size(), 4);
             DaZongGoodsContentView daZongGoodsContentView;
             for(int i=0;i<size;i++){
                 final DaZongCard.DaZongContent content=daZongCard.getContents().get(i);
@@ -66,19 +63,7 @@
                 daZongGoodsContentView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event uses the outer card's page and impression ids, so every row of
-                        // the card reports the same ids. Only the opened URL and title differ from
-                        // row to row.
-                        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(300);
-                        eventBuilder.setCardType(1048);
-                        eventBuilder.setPageId(card.pageId);
-                        eventBuilder.setImpId(card.impId);
-                        eventBuilder.send();
-                        HipuWebViewActivity.WebViewIntentBuilder builder=new HipuWebViewActivity.WebViewIntentBuilder(context);
-                        builder.setUrl(content.url);
-                        builder.setToolbarType("top");
-                        builder.setTitle(content.name);
-                        HipuWebViewActivity.launch(builder);
+                        openContent(card, content);
                     }
                 });
                 rootLayout.addView(daZongGoodsContentView);
@@ -86,5 +71,20 @@
         }
     }
 
+    private void openContent(Card card, DaZongCard.DaZongContent content) {
+        // The event uses the outer card's page and impression ids, so every row of the card
+        // reports the same ids. Only the opened URL and title differ from row to row.
+        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(300);
+        eventBuilder.setCardType(1048);
+        eventBuilder.setPageId(card.pageId);
+        eventBuilder.setImpId(card.impId);
+        eventBuilder.send();
+        HipuWebViewActivity.WebViewIntentBuilder builder=new HipuWebViewActivity.WebViewIntentBuilder(context);
+        builder.setUrl(content.url);
+        builder.setToolbarType("top");
+        builder.setTitle(content.name);
+        HipuWebViewActivity.launch(builder);
+    }
+
 
 }
